When a URL is missing, loading an image into a view always shows the avatar placeholder. That is wrong for non-avatar pictures such as meal photos. Callers of the URL loaders, both the cropped and the uncropped one, should be able to choose which drawable appears when there is no URL. Existing calls should keep showing the avatar placeholder as they do today.

The URL variants of `loadImage` and `loadImageNoCrop` take the Picasso path only when the context is non-null, the URL is non-null and not empty, and the view is non-null. Otherwise, if there is a view, they call `imageView.setImageResource( R.drawable.avatar_placeholder )`. That resource is hard-coded. The same helper also loads meal pictures: the meals and cook-history adapters pass `meal.getPhotos().get(0).getOriginal()`. So a meal without a photo URL probably ends up showing an avatar silhouette. A caller has no way to say what the empty state should look like.

The smallest fix that keeps every existing call intact is a four-argument form of each URL loader that takes the fallback resource id. The current three-argument methods become one-line delegations that pass `R.drawable.avatar_placeholder`, so their behaviour is unchanged. Both overloads live in one place and cannot drift apart. I considered passing the fallback to Picasso's `.placeholder()` instead. That would also show the drawable while a valid URL is still loading, which changes what every screen shows during a load and goes beyond the request. The `.error( R.drawable.grey_bg )` call for failed loads also stays as it is. The task is only about the case where there is no URL. I leave the drawable-resource and `File` overloads alone because their empty cases are a zero id or a null file. Those come from code paths that pick local images, not from server data missing a photo.

Some examples. A null URL with a valid context and view gives `avatar_placeholder` today. Through the three-argument call it still does. Through `loadImage( context, null, view, R.drawable.grey_bg )` it gives `grey_bg`. An empty string `""` behaves the same way, because the check is `!url.isEmpty()`. A real URL still goes to Picasso with `fit()` and `centerCrop()` in the cropped variant and without them in `loadImageNoCrop`, whatever the fallback is. A null context with a non-null view now shows the chosen fallback. A null view still does nothing.

There are a few edge cases. A fallback of 0 makes `setImageResource` clear the view, which is a reasonable way for a caller to ask for "show nothing". I mention it in the comment rather than guard against it. The new signature `(Context, String, ImageView, int)` cannot clash with the existing `(Context, int, ImageView)` or `(Context, String, Target)` overloads, so calls like `loadImage(context, new File(path), iv)` still resolve as before. The comment above the URL check says a missing URL "shows the placeholder". Once the body moves into the four-argument method, that has to say "the fallback" instead.

A test should check three things. The three-argument URL calls, cropped and uncropped, still set `avatar_placeholder` for null and empty URLs. The four-argument calls set exactly the given resource in those cases. A non-empty URL never touches the fallback. Switching the meal adapters to a fitting fallback is a separate step in those files.

@@ -23,7 +23,19 @@
                                 String url,
                                 ImageView imageView )
   {
-    // A null context or a null or empty URL shows the placeholder. A failed load shows grey_bg
+    loadImage( context, url, imageView, R.drawable.avatar_placeholder );
+  }
+
+  /**
+   * Loads an image from a URL, cropped to fit the view, showing the given drawable when there is
+   * no URL to load. A fallback of 0 clears the view instead.
+   */
+  public static void loadImage( Context context,
+                                String url,
+                                ImageView imageView,
+                                int fallback )
+  {
+    // A null context or a null or empty URL shows the fallback. A failed load shows grey_bg
     // instead.
     if( context != null && url != null && !url.isEmpty() && imageView != null )
     {
@@ -38,7 +50,7 @@
     }
     else if( imageView != null )
     {
-      imageView.setImageResource( R.drawable.avatar_placeholder );
+      imageView.setImageResource( fallback );
     }
   }
 
@@ -48,6 +60,18 @@
   public static void loadImageNoCrop( Context context,
                                       String url,
                                       ImageView imageView )
+  {
+    loadImageNoCrop( context, url, imageView, R.drawable.avatar_placeholder );
+  }
+
+  /**
+   * Loads an image from a URL without resizing or cropping, showing the given drawable when there
+   * is no URL to load. A fallback of 0 clears the view instead.
+   */
+  public static void loadImageNoCrop( Context context,
+                                      String url,
+                                      ImageView imageView,
+                                      int fallback )
   {
     if( context != null && url != null && !url.isEmpty() && imageView != null )
     {
@@ -59,7 +83,7 @@
     }
     else if( imageView != null )
     {
-      imageView.setImageResource( R.drawable.avatar_placeholder );
+      imageView.setImageResource( fallback );
     }
   }
 
